Paying happens outside this screen, and Android may destroy and recreate the screen while the user is away. The shared payment model is then created afresh, so the returning result reaches the result screen without the order or the amount the user entered. Someone who paid 120 of 350 would be shown a result that knows nothing of that payment. The pending payment should survive recreation. A result arriving before any amount was confirmed should still carry the order this screen was opened for. Normal use must stay exactly as it is.

Today the screen keeps one `PayModel` in the package-private field `payModel`, initialised inline with `new PayModel()`. The pay button's click handler fills `OrderModel` and `PayPrice` on that instance just before it opens a `SelectPayTypeDialog`. Later `onActivityResult` sets `PayType` and `PayResult` on the same instance and passes it in a bundle to `PayResultActivity`. The field's own comment says it is shared between those two moments, and nothing else in the class keeps any record of the pending payment.

The gap is that those two moments are separated by a trip into another activity, the payment flow the dialog starts. Android is free to destroy a backgrounded activity under memory pressure, or when "don't keep activities" is on. When the user comes back, a new instance is built, so the field initialiser runs again and `payModel` is an empty model. Then `onActivityResult` runs on that empty model. It sets `PayType` to 2 and `PayResult` to 1 or 2 from the returned `pay_result`, while `OrderModel` is null and `PayPrice` holds whatever `PayModel` starts with, probably zero.

A concrete case: the order has 350 unpaid. The user changes the prefilled 350 to 120, taps pay, picks a method and pays successfully. If the activity survives, the result screen gets `OrderModel` set to the order, `PayPrice` 120, `PayType` 2 and `PayResult` 1. If it is recreated in between, the result screen gets `PayType` 2 and `PayResult` 1 but no order and probably no amount. Whatever it renders from those fields is then wrong or missing.

The order itself is not the problem. `mOrderModel` comes from `getIntent().getSerializableExtra("orderModel")` in `onCreate`, and the launching intent is delivered again on recreation. Both callers that open this screen go through `IntentUtil.redirect` with a bundle, so the extra travels with the intent. What is lost is the choice the user made, the amount. It is stored only in `payModel`, and in the `EditText`'s own view state, which the result path never reads.

The standard Android answer is the instance-state bundle. `PayModel` is already `Serializable`, since `onActivityResult` hands it over with `bundle.putSerializable("payModel", payModel)`. So I can override `onSaveInstanceState` to put the whole model under a private key and read it back in `onCreate` before anything else touches it. That needs no change to `PayModel`, to the dialog or to the result screen. It also keeps the single shared instance the click handler and `onActivityResult` already rely on.

I considered two other routes. One is to rebuild the amount from the `EditText` inside `onActivityResult`. That reads what is on screen rather than what was confirmed, so if the user edits the field and a later tap fails validation so the dialog never opens, the two would disagree. It would also skip the range checks the click handler applies. The other is to persist the pending payment in shared preferences. That outlives the screen, which is more than I want, and adds cleanup work for stale entries. The saved instance state has exactly the right lifetime: it exists only while this screen can come back.

For restoring I want a small private helper called from `onCreate` right after `mOrderModel` is read and before `initViews()`. If `savedInstanceState` is null, as on a normal first launch, it returns at once and the field keeps its freshly built model, so behaviour is unchanged. If the bundle exists but has no entry under the key, or holds something other than a `PayModel`, the `instanceof` check leaves the fresh model in place instead of casting blindly. Only a real saved model replaces the field. Reassigning `payModel` is fine because it is not final. Its name and visibility stay as they are, in case other code in the package touches it.

The save side is a plain `onSaveInstanceState` override. It calls `super` first so the base class and the view hierarchy save their own state as before, then puts `payModel` under the new key. It saves the model whether or not a pay click has happened yet. Before a click that is just the empty model, and restoring it is equivalent to building a new one. Doing this unconditionally avoids tracking a separate "payment pending" flag.

One case remains: a result carrying data reaches `onActivityResult` while `payModel.OrderModel` is still null, because no pay click ever stored it on this instance or a saved one. Today such a result goes to the result screen with no order at all. Since `mOrderModel` is always available from the intent, I fill `payModel.OrderModel` from it when it is null, just before `PayType` is set. When the click handler has run, `OrderModel` is already the same order and the check does nothing, so the normal path is untouched. `PayPrice` gets no such fallback on purpose. The amount is the user's decision and I will not invent it from the unpaid total.

The rest of `onActivityResult` stays as it is. The `data != null` guard, `PayType` fixed at 2, the case-insensitive matching of "success", "fail" and "cancel", the bundle key "payModel", the redirect and the `finish()` are unchanged. A result string other than those three still leaves `PayResult` as it was. With restoration, "as it was" now means the value from the restored model rather than a fresh default. Before any result both are the initial value, so this is no real change.

The dialog is not covered by this. `SelectPayTypeDialog` is a plain dialog owned by the activity, so if recreation happens while it is still open, it disappears and the user has to tap pay again. Then the click handler writes `OrderModel` and `PayPrice` again over the restored model. That is harmless and matches today's behaviour for a dismissed dialog. The `EditText` probably restores its typed text itself through normal view state, since it has an id. I do not depend on that.

Some comments have to follow the new behaviour: the class header describing the payModel round trip, the field comment calling it shared, and the comment in the click branch saying the dialog and the later result screen both see the stored values. Each gets a sentence saying the model is also kept in the saved instance state. The key is a private constant next to the field, so the save and restore sides cannot drift apart.

A test should drive the screen with an order of 350 unpaid, enter 120, and tap pay so the model is filled. It should then recreate the activity, for example with an activity scenario's recreate, and deliver a result intent with `pay_result` "success". The bundle sent to `PayResultActivity` should carry a `payModel` with `PayPrice` 120, `PayType` 2, `PayResult` 1 and an `OrderModel` that matches the order. A second case should deliver "cancel" with no prior pay click and check that `OrderModel` is the intent's order and `PayResult` is 2. A third should confirm that a first launch with a null saved state still prefills 350 and behaves exactly as before.

@@ -3,7 +3,9 @@
  * unpaid amount. The amount typed is checked against the unpaid total, stored with the order in
  * the shared payModel, and handed to a SelectPayTypeDialog. When a result comes back through
  * onActivityResult, the same payModel gets its type and outcome and is passed to
- * PayResultActivity. This screen then closes.
+ * PayResultActivity. This screen then closes. The payModel is also kept in the saved instance
+ * state, so a result that arrives after the system has recreated this screen still carries the
+ * order and amount the user chose.
  */
 package com.renrivik.activity;
 
@@ -33,9 +35,14 @@
     private TextView mRedPackageAmountTv;
     private OrderModel mOrderModel;
 
+    /** Key under which payModel is kept in the saved instance state. */
+    private static final String STATE_PAY_MODEL = "state_pay_model";
+
     /**
      * Shared between the pay click and onActivityResult: the click fills OrderModel and PayPrice,
-     * and the result fills PayType and PayResult.
+     * and the result fills PayType and PayResult. The payment itself runs outside this screen, so
+     * the system may destroy and recreate it in between; the model is therefore written to the
+     * saved instance state and read back in onCreate instead of starting empty again.
      */
     PayModel payModel = new PayModel();
 
@@ -45,8 +52,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_pay);
         mOrderModel = ( OrderModel ) getIntent().getSerializableExtra("orderModel");
+        restorePayModel(savedInstanceState);
         initViews();
         initEvents();
+    }
+
+    /**
+     * Brings back the payModel saved before the screen was recreated, so the order and amount
+     * chosen on the pay click are still there when the result arrives. On a first start, or when
+     * nothing usable was saved, the fresh model from the field stays in place.
+     */
+    private void restorePayModel(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PAY_MODEL);
+        if (saved instanceof PayModel)
+        {
+            payModel = ( PayModel ) saved;
+        }
     }
 
     @Override
@@ -102,7 +128,8 @@
                     {
                         SelectPayTypeDialog dialog = new SelectPayTypeDialog(OrderPayActivity.this);
                         // The order and amount are stored before the dialog opens, so the dialog
-                        // and the later result screen both see them.
+                        // and the later result screen both see them. They are saved with the
+                        // instance state too, so they outlive a recreation of this screen.
                         payModel.OrderModel = mOrderModel;
                         payModel.PayPrice = payMoney;
                         dialog.setPayModel(payModel);
@@ -114,6 +141,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever the pay click stored, so onActivityResult still has it after recreation.
+        outState.putSerializable(STATE_PAY_MODEL, payModel);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // With no data returned nothing happens and the screen stays open.
@@ -121,6 +156,13 @@
         {
             String payResult = data.getExtras().getString("pay_result");
             Bundle bundle = new Bundle();
+
+            // A model without an order (no pay click reached it) takes the order from the intent,
+            // which the system delivers again on recreation. The amount is never guessed.
+            if (payModel.OrderModel == null)
+            {
+                payModel.OrderModel = mOrderModel;
+            }
 
             // PayType is set to 2 whatever the outcome.
             payModel.PayType = 2;
